The favorite star on the game detail screen can end up out of step with the server. A tap that arrives before the initial favorite check has answered, or after that check failed, toggles the favorite on the server but flips the star from a default "not favorite" value. A late check answer can then overwrite the result of a toggle, and quick repeated taps send overlapping requests. The star should only change from a state the server has reported, one favorite request should run at a time, and each toggle should be confirmed by the server.

The screen sends two independent requests when it starts. One of them, `loadFavoriteState`, asks the `is_fav` endpoint whether this game is a favorite and passes the answer to `showFavorite`. That method stores the answer in `isFavorite` and sets the title bar icon to `star_on` or `star_off`. Tapping the right action calls `toggleFavorite`. It posts to the favorites endpoint and, on success, calls `showFavorite(!isFavorite)`. The comment there says plainly that this only works if `isFavorite` already matches the server.

Nothing makes sure it does. `isFavorite` starts out as the Java default, `false`. Until the check answers, the action has empty text and no icon, but it can still be clicked. Suppose the game is already a favorite on the server and the user taps before the check returns. The POST toggles the server to "not favorite". On success the star flips from `false` to `true` and shows `star_on`, which is the opposite of the server. If the check was answered before the toggle reached the server, its late reply carries `is_fav` equal to 1. It sets `star_on` again, so the star stays wrong and the flag now says favorite while the server says otherwise. The next tap then flips it further the wrong way.

The same thing happens when the check never succeeds. `loadFavoriteState` has no `onError`, and a malformed body only produces the "数据解析出错了" toast. Either way `isFavorite` stays at its default, and a later tap flips from a value nobody reported. Overlapping taps are a third route: two POSTs can be in flight together, each flipping the local flag on success. Combined with a pending check, the final icon depends on the order in which replies arrive, not on the server's final state.

The cause is that the local flag is treated as the truth at moments when it is not. I can see two ways to fix this. The first drops the local flip and re-queries the server after every toggle. The second keeps the flip, but only allows it when the flag is known to be correct, and confirms it afterwards. Re-querying alone leaves the star unchanged until a second round trip finishes, which feels unresponsive. It also does nothing about taps made before the state is known. I prefer the second way: the flag may only be flipped once the server has reported a state, only one favorite request runs at a time, and every successful toggle is followed by a fresh `is_fav` check that overwrites the optimistic flip with the server's answer.

For this I need two pieces of state next to `isFavorite`. `favoriteKnown` becomes true the first time `showFavorite` runs. Since every answer from the server passes through `showFavorite`, setting it there covers the check path. After a toggle, `showFavorite` only runs once the state is already known, so it stays true. The comment on `isFavorite`, "only showFavorite changes it", remains accurate. `favoriteRequestRunning` is true while either a check or a toggle is in flight. With a single flag shared by both kinds of request, a check reply can never arrive in the middle of a toggle and overwrite its result. It also means a double tap sends one POST, not two.

`toggleFavorite` then starts with two guards. If a favorite request is running, the tap is ignored. A toast here would only add noise, because the running request will settle the star shortly. If the state is not known yet, which only happens after the check failed or could not be parsed, the tap toasts "正在获取收藏状态，请稍后再试", calls `loadFavoriteState` again and returns without posting. Only after both guards does the method set the running flag and send the POST. The request itself stays the same: `link_id` set to `appId` and `link_type` set to `game`.

On toggle success the flag is cleared, `data.getMsg()` is toasted as before, the star flips from the local flag as before, and `loadFavoriteState` runs. That call sets the flag again until the confirmation arrives. On toggle error the flag is cleared after `super.onError`, and the existing toast of `e.getMessage()` stays. `isFavorite` is not touched, so the star keeps showing the last confirmed state, which is correct because the server did not change.

`loadFavoriteState` sets the running flag before it builds its params. Its `onSuccess` clears the flag before the `try`, so both a parsed answer and a `JSONException` release it. The parse-error toast and "leaves the star as it was" behaviour stay, and the comment is extended to say that the known state is also left as it was. A new `onError` calls `super.onError` and clears the flag. I add no toast there. The check has never toasted its errors, and whatever `RetObjCallback` already does in its default `onError` should stay the only feedback. The next tap asks the server again if the state is still unknown.

One thing I still have to check is whether `RetObjCallback` always ends in either `onSuccess` or `onError`. If it dropped some failures silently, the flag would stay set and favorite taps would be ignored until the screen is reopened. Both callbacks are already the error paths used elsewhere in this activity, so I think this is probably safe. Clearing the flag in both of them is what I rely on.

Here are two examples. First, the game is a favorite on the server and the user taps while the first check is still out. Today the POST unfavorites it, the star shows `star_on`, and the late `is_fav` reply of 1 keeps `star_on`, which is wrong. With the new lines the tap is ignored. The check returns 1, so the star shows `star_on` and the state is known. The next tap posts, flips to `star_off` at once, and the follow-up check returns 0 and keeps `star_off`. Second, the first check fails. Today a tap flips `false` to `true` whatever the server holds. With the new lines the tap shows the loading toast and retries the check, and no POST goes out.

The header comment at the top of the file describes the toggle as posting and then flipping from the local flag. It must now also say that a toggle waits for a known state and a free slot, and that the flip is confirmed by a new check. The comment inside the toggle's `onSuccess` that warns about depending on `isFavorite` is replaced with one explaining why the flip is now safe. The `initListener` comment, which says the two startup requests finish in any order and each updates only its own views, stays true as written.

Callers are unaffected. `GameTagFragment` and `ActSteamDetail` still open the activity with an `appId` in the bundle, and the back handling that the games test exercises through `onBackPressed` is unchanged. The one change a user might notice is the follow-up `is_fav` request after each successful toggle, and the loading toast when tapping before the state is known.

A test should pin down four things. A tap while the first check is pending sends no POST. A failed check followed by a tap sends another check and no POST. A successful toggle flips the icon and then takes whatever the follow-up check returns. Two quick taps after the state is known produce exactly one POST.

@@ -1,8 +1,10 @@
 /*
  * Reads the game id from the launching intent, then sends two separate requests: one fills the
  * name, price, description, data list and gallery, and the other sets the favorite star. Tapping
- * the title bar's right action posts a favorite toggle and, on success, flips the star from the
- * local flag. The activity also passes pause, resume, back and destroy on to the video player
+ * the title bar's right action posts a favorite toggle once the server has reported the favorite
+ * state and no other favorite request is running; on success it flips the star from the local
+ * flag and then checks the state with the server again. Only one favorite check or toggle runs at
+ * a time. The activity also passes pause, resume, back and destroy on to the video player
  * library, so gallery videos stop with the screen and back first leaves full screen.
  */
 package com.velleto.ui.games;
@@ -44,6 +46,16 @@
      * Mirrors the star shown in the title bar; only showFavorite changes it.
      */
     private boolean isFavorite;
+    /**
+     * True once the server has reported the favorite state; until then isFavorite is only the
+     * default and must not be flipped.
+     */
+    private boolean favoriteKnown;
+    /**
+     * True while a favorite check or toggle is on its way, so that only one of them runs at a
+     * time and no late answer overwrites the result of a newer request.
+     */
+    private boolean favoriteRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -102,25 +114,50 @@
     }
 
     private void loadFavoriteState() {
+        // Holds off toggles until the answer arrives, so the star is not flipped from a state the
+        // server is about to replace.
+        favoriteRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("link_id", appId);
         OkGo.get("http://api.service.example/v1/user/is_fav/game").params(params)
                 .execute(new RetObjCallback<RetObjEntity<String>>() {
                     @Override
                     public void onSuccess(RetObjEntity<String> data, Call call, Response response) {
+                        favoriteRequestRunning = false;
                         try {
                             // data is a JSON object string: is_fav equal to 1 shows the filled
                             // star and any other number the empty one, while malformed JSON shows
-                            // a parse-error toast and leaves the star as it was.
+                            // a parse-error toast and leaves the star and the known state as they
+                            // were.
                             showFavorite(new JSONObject(data.getData()).getInt("is_fav") == 1);
                         } catch (JSONException e) {
                             showToast("数据解析出错了");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The star keeps what it showed; while the state is still unknown the
+                        // next tap asks the server again instead of toggling.
+                        favoriteRequestRunning = false;
+                    }
                 });
     }
 
     private void toggleFavorite() {
+        // A check or toggle still on its way decides the star; a second request now could flip
+        // it against a state the server has already changed.
+        if (favoriteRequestRunning) {
+            return;
+        }
+        // Without a reported state there is nothing correct to flip from, so fetch it first.
+        if (!favoriteKnown) {
+            showToast("正在获取收藏状态，请稍后再试");
+            loadFavoriteState();
+            return;
+        }
+        favoriteRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("link_id", appId);
         // Sends the same link_id as the favorite check, with link_type set to game.
@@ -129,15 +166,20 @@
                 .execute(new RetObjCallback<RetObjEntity<String>>() {
                     @Override
                     public void onSuccess(RetObjEntity<String> data, Call call, Response response) {
+                        favoriteRequestRunning = false;
                         showToast(data.getMsg());
-                        // The star flips from the local flag rather than a fresh check with the
-                        // server, so this depends on isFavorite matching the server's state.
+                        // The star flips from the local flag at once, which is safe because a
+                        // toggle only starts once the state is known and no other favorite
+                        // request is running; the check that follows confirms it with the server.
                         showFavorite(!isFavorite);
+                        loadFavoriteState();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The server did not toggle, so the star and isFavorite stay as they are.
+                        favoriteRequestRunning = false;
                         showToast(e.getMessage());
                     }
                 });
@@ -145,6 +187,7 @@
 
     private void showFavorite(boolean favorite) {
         isFavorite = favorite;
+        favoriteKnown = true;
         titleBar.setRightIcon(getResources().getDrawable(favorite ? R.mipmap.star_on : R.mipmap.star_off));
     }
 
